The category and code pairs behind trackAdClick and trackAdEvent, and behind trackInstall and trackUninstall, are each spelled out twice in full-length bodies. Nothing shows that the two helpers in a pair report the same thing, and a change to one copy can silently miss the other. Each shared pair should be stated once, with the sharing obvious, while every helper keeps reporting exactly what it does today.

Four helpers here carry only two distinct pairs of numbers. trackAdClick and trackAdEvent both build an AnalyticsEvent with 1, 511 and the id, then hand it to enqueue. trackInstall and trackUninstall both do so with 1, 216 and the id. Each body spends several lines on one call, so the numbers sit alone on their own lines and the overlap is easy to miss. If someone renumbers the click event and does not notice the other copy, the two helpers drift apart with nothing in the code to say that they once agreed.

I want one helper of each pair to own the numbers and the other to call it. trackAdClick becomes trackEvent(1, 511, id) and trackAdEvent calls trackAdClick(id); trackInstall becomes trackEvent(1, 216, id) and trackUninstall calls trackInstall(id). The neighbouring trackOpen already has this one-line shape, passing 1, 217 and the id to trackEvent, so I am following a form the class uses rather than bringing in another. Named constants would also remove the repeated literals, but each pair would need both a category and a code, and the repeated bodies would still be there. A direct call says "same event" more plainly. I leave trackAdError alone, because it is not one of the helpers that share a pair here.

Take trackAdEvent("a1"). Today it constructs AnalyticsEvent(1, 511, "a1") and returns what enqueue gives back. Afterwards it calls trackAdClick("a1"), which calls trackEvent(1, 511, "a1"). Likewise trackUninstall("b2") builds AnalyticsEvent(1, 216, "b2") today, and afterwards it reaches trackEvent(1, 216, "b2") by way of trackInstall. The one thing this rests on is that trackEvent wraps its three arguments in an AnalyticsEvent and returns the result of enqueue. Its use in trackOpen suggests as much, but I still have to check it before relying on it. Given that, each call passes one event to enqueue, as before, and an empty id travels through as the value just as it does now.

An install and an uninstall reporting the same code looks odd, and it may not be what somebody intended. I do not settle that here: changing 216 for either one would alter what gets reported, and whoever reads those events may depend on it. A short comment on each delegating helper makes the sharing visible, so anyone who later wants separate codes sees exactly which helper has to stop delegating. The names, the id parameter and the declared TrackableEvent return type all stay, so callers compile as they do now.

A test should call all four helpers with different ids and check the category, code and value of each resulting event against literal numbers: 1 and 511 for the two ad helpers, 1 and 216 for the other two. Comparing trackAdEvent only with trackAdClick would prove little, since both would move together if the shared numbers were mistyped. It is also worth asserting that, with enabled set to true, each call queues one event and not two, as delegation is where a double report could creep in.

@@ -121,15 +121,7 @@
         )
     }
 
-    fun trackAdClick(id: String): TrackableEvent {
-        return enqueue(
-            AnalyticsEvent(
-                1,
-                511,
-                id
-            )
-        )
-    }
+    fun trackAdClick(id: String): TrackableEvent = trackEvent(1, 511, id)
 
     fun trackAdError(id: String): TrackableEvent {
         return enqueue(
@@ -162,35 +154,13 @@
         )
     }
 
-    fun trackInstall(id: String): TrackableEvent {
-        return enqueue(
-            AnalyticsEvent(
-                1,
-                216,
-                id
-            )
-        )
-    }
+    fun trackInstall(id: String): TrackableEvent = trackEvent(1, 216, id)
 
-    fun trackUninstall(id: String): TrackableEvent {
-        return enqueue(
-            AnalyticsEvent(
-                1,
-                216,
-                id
-            )
-        )
-    }
+    // Reports the same category and code as trackInstall.
+    fun trackUninstall(id: String): TrackableEvent = trackInstall(id)
 
-    fun trackAdEvent(id: String): TrackableEvent {
-        return enqueue(
-            AnalyticsEvent(
-                1,
-                511,
-                id
-            )
-        )
-    }
+    // Reports the same category and code as trackAdClick.
+    fun trackAdEvent(id: String): TrackableEvent = trackAdClick(id)
 
     fun trackOpen(id: String): TrackableEvent = trackEvent(1, 217, id)
 
